Install snapshots accept byte counts that make no sense. A negative downloaded or total count, or more bytes downloaded than the known total, is stored as given. Every caller that wants to show progress has to work out the fraction and the remaining bytes itself, and has to remember that a total of zero means the size is not known yet. The snapshot should reject impossible byte counts when it is created. It should also answer the common progress questions itself: how far along, how much is left, whether the total is known, and whether the download is complete.

The class holds five values, and the only check the constructor makes is that packageName is not null. The two byte counts are stored as given. A snapshot saying 150 of 100 bytes are downloaded, or that the total is -1, builds without complaint. After that it passes through equals and hashCode like any valid snapshot. Since the object exists to describe download progress, a value that cannot describe real progress should fail where it is built, not wherever it is later shown.

The second gap is that the snapshot gives raw numbers and nothing else. Any code that draws a progress bar divides bytesDownloaded by totalBytesToDownload itself. It must guard against a zero total, or the result is NaN or infinity, or a division-by-zero error, depending on whether it uses doubles or longs. The rule that zero means "size not known yet" lives only in callers' heads. That rule belongs next to the fields it interprets, so I state it in a comment beside the long fields and in the header, and I build the new accessors on it.

For validation I keep the existing null check exactly where it is and put the byte checks after it. A caller passing a null packageName today gets a NullPointerException with the text "Null packageName". If that same call also carries bad byte counts, it still gets that same exception first, so the order of failures stays as it is. The byte rules are these. Neither count may be negative. When the total is known, meaning greater than zero, the downloaded count may not exceed it. When the total is zero, any non-negative downloaded count is allowed, because early states can report bytes before a size is known. Failures throw IllegalArgumentException with the field name and value in the message. The two negativity checks share a small private static helper, so the message format is written once. The existing comment says packageName is the only field checked, which will no longer be true, so I reword it. The new wording says packageName is checked first, and that any failure still happens after the other fields are assigned, so no object comes out.

I considered clamping bad values into range instead of rejecting them. But a snapshot that silently reports something other than what it was given is harder to trust than one that refuses. Rejection also keeps equals and hashCode honest, since they compare the stored fields directly. I also considered making the checks depend on installStatus, for example allowing a zero total only in certain states. That would tie this value object to status codes it currently treats as opaque integers, so I leave status alone.

The new accessors are these. hasKnownTotal() is true when totalBytesToDownload is greater than zero. remainingBytes() returns the total minus the downloaded count when the total is known, and -1 otherwise. -1 cannot be a real remaining count, because validation rules out negatives, so it works as an "unknown" sentinel without being mistaken for zero. downloadProgress() returns a double, downloaded divided by total, and 0.0 when the total is unknown. Because the constructor guarantees 0 ≤ downloaded ≤ total whenever the total is known, the result always lies in [0, 1] and needs no clamping. isDownloadComplete() is true only when the total is known and the downloaded count equals it. A snapshot with both counts at zero therefore does not count as complete.

I avoid integer percentage arithmetic such as downloaded * 100 / total. Multiplying a large long by 100 can overflow. Dividing as doubles has no such risk at realistic sizes, and callers can scale the fraction themselves.

Take the values the program already uses, InstallStateImpl(2, 10, 100, -6, "pkg"). Today it builds, and that stays true, since 10 and 100 are non-negative and 10 ≤ 100. With the new accessors, hasKnownTotal() is true, remainingBytes() is 90, downloadProgress() is 0.1 and isDownloadComplete() is false. The five existing accessors still return 10, -6, 2, "pkg" and 100, and two such instances still compare equal. The error code -6 is untouched, because only the byte counts are validated. Now take (2, 150, 100, 0, "pkg"). Today this builds a snapshot claiming more than the whole download. Under the new constructor it throws IllegalArgumentException with "bytesDownloaded 150 exceeds totalBytesToDownload 100". A state like (1, 0, 0, 0, "pkg") still builds. It reports hasKnownTotal() false, remainingBytes() -1, downloadProgress() 0.0 and isDownloadComplete() false.

The edge cases to watch are the boundaries. downloaded == total must be allowed and report complete with 0 remaining. A total of zero with a positive downloaded count must be allowed and report unknown. Long.MAX_VALUE for both counts must pass validation and report progress 1.0. A negative total must be rejected even when downloaded is zero. Because the new checks come after the null check, the case where both packageName is null and a count is negative must still produce the NullPointerException.

Nothing else in the class needs to change. equals, hashCode and toString read the same fields as before, and the new methods only read them. The new methods are final like the rest, and they sit beside the accessors they build on. The library probably constructs these snapshots from its own listener data. Its counts should already be consistent, but that is worth checking, since an inconsistent report would now fail at construction.

A test should pin down each constructor rejection: its exception type and message, and that the null check still wins when several arguments are bad. It should also pin down the accessor results for a known total, for a zero total and for a completed download. Finally, it should confirm that the existing equality and accessor assertions for (2, 10, 100, -6, "pkg") keep passing unchanged.

@@ -2,7 +2,9 @@
  * An immutable value object holding one snapshot of an install's status, downloaded and total
  * bytes, error code and package name, exposed through the InstallState accessors. equals accepts
  * any InstallState and compares through its accessors rather than requiring this class. hashCode
- * mixes the same five fields, so two equal instances of this class hash alike.
+ * mixes the same five fields, so two equal instances of this class hash alike. Byte counts are
+ * validated on construction, and progress helpers derive how far the download has come; a total
+ * of zero means the size is not known yet.
  */
 package play.install;
 
@@ -12,6 +14,8 @@
 
     public final int installStatus;
 
+    // Both byte counts are non-negative. A totalBytesToDownload of zero means the size is not
+    // known yet; otherwise bytesDownloaded never exceeds it.
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int installErrorCode;
@@ -23,17 +27,33 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // packageName is the only field checked; a null throws after the other fields are
+        // packageName is checked first, so a null still throws NullPointerException even when
+        // the byte counts are also bad; any failure happens after the other fields are
         // assigned, so no object is produced.
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         }
         this.packageName = packageName;
+        // Byte counts may not be negative, and a known total (greater than zero) bounds the
+        // downloaded count. A total of zero means the size is not known yet.
+        requireNonNegative(bytesDownloaded, "bytesDownloaded");
+        requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
     }
 
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    // Returns the bytes still to download, or -1 when the total is not known yet.
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return this.totalBytesToDownload - this.bytesDownloaded;
     }
 
     @Override
@@ -54,6 +74,24 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    // True once the download size is known, that is, when the total is greater than zero.
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Fraction of the download completed, from 0.0 to 1.0; 0.0 while the total is not known.
+    public final double downloadProgress() {
+        if (!hasKnownTotal()) {
+            return 0.0d;
+        }
+        return ((double) this.bytesDownloaded) / ((double) this.totalBytesToDownload);
+    }
+
+    // True only when the total is known and every byte of it has been downloaded.
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded == this.totalBytesToDownload;
     }
 
     @Override
@@ -82,6 +120,12 @@
         return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
     }
 
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "InstallState{installStatus=" + this.installStatus + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytesToDownload=" + this.totalBytesToDownload + ", installErrorCode=" + this.installErrorCode + ", packageName=" + this.packageName + "}";
